The Compose helpers in the job tests do far more work than their results need. Every touch of a node allocates a new bitmap the size of the whole window and puts together a failure message even when the check passes. Listing the nodes under a view copies the deeper nodes again at every level above them, and reading a node's texts fetches its semantics twice. Job tests search and touch nodes over and over, so this cost adds up. Make these paths cheaper, with the same nodes, order, texts, checks and failure messages as today.

The job tests work in a loop: list the nodes under a view, find one by its text, touch it, and list again because the screen has changed. `paidByTouching` in the roads tests calls `node.touch()`, and the tax tests have a helper that finds a `Node` by its text, probably by going through `nodes()` and `texts`. The three members `nodes()`, `texts` and `Node.touch` are therefore the hot path, and each of them does work that nobody uses.

The most expensive part of a touch is probably the drawing. `Node.touch` has to draw the window, because drawing places the layers a touch is mapped through, so I keep that step. It does not need a new ARGB_8888 bitmap each time, though. For the `PHONE` size, if one dp is one pixel, a full-screen window is 411 by 891, which is 1,464,804 bytes for each touch. The code only hands that bitmap to a `Canvas` for the drawing and never reads its pixels.

I keep the last bitmap in a private top-level variable and reuse it when the next window has the same width and height. `blankCanvas` clears a kept bitmap to transparent before wrapping it in a new `Canvas`, so every draw still starts on a blank surface with fresh canvas state. Clearing costs a pass over the pixels, but it avoids both the allocation and the garbage. I considered a tiny bitmap instead, but its clip could let the drawing skip layers outside it, and placing the layers is the whole reason for this draw.

Only an exact size match is reused. If a test goes from a full-screen activity to a smaller dialog, the sizes differ, so a new bitmap is created and kept in place of the old one, and going back creates another. That alternating case costs the same allocation as today, while a run of touches in one window allocates once. Holding one bitmap for each size would cover the alternation too, but it would keep more memory alive for a case that is probably rarer.

The second waste in `touch` is the failure message. `assertTrue` takes a finished string, so `$texts` and `$bounds` are formatted on every touch, including all those that pass. I compute the same condition into `displayed` and call `fail` with the same text only when it is false. `assertTrue` with a false condition ends in the same `AssertionError` with that message, so a failing test reads exactly as before and no part of the check is loosened.

The getter for `texts` reads `semantics.config` twice, once for `Text` and once for `EditableText`. For a node that merges its descendants, Compose puts that configuration together on each read, so a button with several labels under it does the merge twice. Reading it once into a local and adding both kinds of text to one list gives the same strings in the same order. A node with the text "Pay" and no editable text gives a list holding only "Pay" under both forms.

I thought about making `texts` lazy, which would save more when the same node is asked repeatedly. However, the merged configuration follows the node's children, so a test that keeps a `Node` across an interaction may get newer texts from the current getter. A lazy value would freeze the first answer. Reading the configuration once within each call keeps the texts as live as they are now.

In `nodes()`, the local `all()` builds `listOf(this) + children.flatMap { it.all() }` at each level, so a node is copied again for every ancestor. Take a root with one child that has one child of its own. The innermost node is copied once by its own `+`, then by the `flatMap` and the `+` of its parent, and again by both at the root: five copies before the final `map` wraps it in a `Node`. The surrounding `ViewGroup` branch adds further copies for each view level. In a deep Compose tree this grows with the number of nodes times their depth.

I replace this with a single mutable list that two private `addNodes` functions fill while walking. A node is added before its children, and children are visited in their own order, so the three nodes in the example come out as root, child, grandchild, as they do now, each added once. A `ViewRootForTest` is still tested before `ViewGroup`, which matters because a Compose root may be both. Any other view adds nothing, so a plain view still gives an empty list.

The signatures of `nodes()`, `texts` and `touch` stay compatible, so the tests that call them need no change. What a test should pin down is the order of `nodes()` for nested nodes, the text followed by the editable text in `texts`, and two touches in a row on windows of different sizes. The last one exercises the branch of the bitmap reuse that creates a new bitmap because the kept one has another size. A touch on a node outside its window should still fail with the "not displayed" message.

@@ -18,12 +18,25 @@
 import androidx.core.view.children
 import java.time.Duration
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 
 /** The phone-sized screen the job tests run on (`@Config(qualifiers = PHONE)`). */
 const val PHONE = "w411dp-h891dp"
 
 private fun idle(ms: Long = 16) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
+
+/** The bitmap the last touched Compose window was drawn into, kept for the next window of the same size. */
+private var drawn: Bitmap? = null
+
+/** A blank canvas of [width] x [height] px to draw a window on; its pixels are never read, so its bitmap is reused. */
+private fun blankCanvas(width: Int, height: Int): Canvas {
+    val kept = drawn?.takeIf { it.width == width && it.height == height }
+    // A kept bitmap is cleared to transparent, as a new one is.
+    val bitmap = kept?.apply { eraseColor(0) }
+        ?: Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).also { drawn = it }
+    return Canvas(bitmap)
+}
 
 /** Sends a finger down at ([x], [y]) of [window], moved down by [drag] px in steps, held [hold] ms, and lifted there. */
 private fun touchWindow(window: View, x: Float, y: Float, drag: Int = 0, hold: Long = 0) {
@@ -65,8 +78,15 @@
 
 /** A Compose node as drawn, with the Compose root view that draws it. */
 class Node(val root: ViewRootForTest, val semantics: SemanticsNode) {
-    val texts get() = semantics.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
-        listOfNotNull(semantics.config.getOrNull(SemanticsProperties.EditableText)?.text)
+    val texts: List<String>
+        get() {
+            // A merging node puts its config together on every read, so it is read once here.
+            val config = semantics.config
+            return buildList {
+                config.getOrNull(SemanticsProperties.Text)?.forEach { add(it.text) }
+                config.getOrNull(SemanticsProperties.EditableText)?.let { add(it.text) }
+            }
+        }
 
     /**
      * Checks the node is displayed (its window shown, the node of a size, its centre inside the window), then
@@ -75,13 +95,15 @@
     fun touch(drag: Int = 0) {
         val window = root.view.rootView
         // The window drawn as the display shows it: drawing places the layers a touch is mapped through.
-        window.draw(Canvas(Bitmap.createBitmap(window.width, window.height, Bitmap.Config.ARGB_8888)))
+        window.draw(blankCanvas(window.width, window.height))
         val at = IntArray(2).also { root.view.getLocationInWindow(it) }
         val bounds = semantics.boundsInRoot
         val x = at[0] + bounds.center.x
         val y = at[1] + bounds.center.y
-        assertTrue("not displayed: $texts $bounds in ${window.width}x${window.height}",
-            root.view.isShown && bounds.width > 0 && bounds.height > 0 && x >= 0 && y >= 0 && x < window.width && y < window.height)
+        val displayed = root.view.isShown && bounds.width > 0 && bounds.height > 0 &&
+            x >= 0 && y >= 0 && x < window.width && y < window.height
+        // The message reads the node's texts, so it is put together only for a node that fails.
+        if (!displayed) fail("not displayed: $texts $bounds in ${window.width}x${window.height}")
         touchWindow(window, x, y, drag)
     }
 
@@ -92,11 +114,18 @@
 }
 
 /** The Compose nodes drawn under this view, merged as a user sees them, in the order they are drawn. */
-fun View.nodes(): List<Node> = when (this) {
-    is ViewRootForTest -> {
-        fun SemanticsNode.all(): List<SemanticsNode> = listOf(this) + children.flatMap { it.all() }
-        semanticsOwner.rootSemanticsNode.all().map { Node(this, it) }
+fun View.nodes(): List<Node> = mutableListOf<Node>().also { it.addNodes(this) }
+
+/** Adds the Compose nodes drawn under [view] to this one list, so that no level of the tree copies those below it. */
+private fun MutableList<Node>.addNodes(view: View) {
+    when (view) {
+        is ViewRootForTest -> addNodes(view, view.semanticsOwner.rootSemanticsNode)
+        is ViewGroup -> for (child in view.children) addNodes(child)
     }
-    is ViewGroup -> children.toList().flatMap { it.nodes() }
-    else -> emptyList()
 }
+
+/** Adds [semantics], drawn by [root], and then all the nodes under it. */
+private fun MutableList<Node>.addNodes(root: ViewRootForTest, semantics: SemanticsNode) {
+    add(Node(root, semantics))
+    for (child in semantics.children) addNodes(root, child)
+}
